The month picker on the Journey Details screen is only tested in one direction: away from the current month, to February of last year. Nothing checks that today's card comes back when the user returns to the current month. Nor is the year difference tested on its own, except when the suite happens to run in February. Please cover going to the same month of last year and then back to this month, checking the card, the list, the request and the label. A card that stays hidden would lose the user today's figures unnoticed.

The test for an earlier month opens the picker, sets the lowest year and a month value of 1, confirms, and waits until a request has been made and the card is GONE. That is a one-way trip. The class comment says that today's day goes to a card and that a month other than the current one shows no card, but the picker is never used to come back. A screen that hides the card and then forgets to show it again would satisfy that test.

There is a second, quieter gap. The month value is fixed at 1, so what the test proves depends on when it runs. In July 2025 it moves to February 2024, where both month and year differ from today. In February 2025 it moves to February 2024, where only the year differs. A comparison that looks at the month number alone would therefore be caught in February and missed for the rest of the year.

One new case can close both gaps. It takes the month from the calendar and picks that month in the lowest year, so only the year changes whatever the date. It expects the card GONE and two days in the list, because the stubbed reply still holds the day dated today and the older one, and without a card neither is held back. It then picks the same month one year higher and expects the card VISIBLE and a single day left in the list.

Run in July 2025, the present lines only ever ask for 02-2024. The new case calls `pickMonth(0, 6, View.GONE)`, which should ask for 07-2024, and then `pickMonth(1, 6, View.VISIBLE)`, whose request has to end in 07-2025 with the label reading July 2025. `Calendar.MONTH` counts from zero, and so does the picker, given that its value 1 stands for February, so the number passes straight through.

The picking steps are now needed three times, so I move them into a private helper instead of copying them. It takes how many years to go above the lowest, the month value, and the visibility the card should reach. I count years from `getMinValue()` because the present test already relies on the lowest value meaning last year; passing the calendar year itself would assume that the picker holds literal years and not indexes. The earlier-month test then calls the helper with 0, 1 and `View.GONE`, which performs the same steps and the same wait as today.

Timing needs some care. The helper clears the recorded requests just before pressing the positive button, as the present code does, so each wait notices its own fetch and not the previous one. On the way back, the card may become visible before the list has been filled again; I cannot rule that out from the test alone. For that reason the new case waits for the list to fall to one item and does not assert it at once. It reads the adapter afresh each time, in case the screen replaces it.

I considered simply adding a return trip to the end of the February test. That would mix two purposes under one name and would still leave the year-only difference to chance. A separate test says in its name what broke. The expected request and label are formatted in the default locale. The request should follow the device's locale, and the label probably does too, though that is worth checking if the suite is ever run in a language other than English.

What the new case should pin down is the full return: the card shown again with its 2.0 Kms, today's day gone from the list, and the request and label both naming the current month. The class comment gains a clause saying that picking the current month again brings the card back, since that is now part of what the class tests. Nothing in the screen itself has to change; if the new case fails, it has found a real fault there.

@@ -3,7 +3,8 @@
  * reply holding a day dated today and one older day. setUp builds today's date at run time so the
  * first day always counts as today. It then opens the screen and waits until the month distance is
  * bound. The screen splits the days: today's goes to a card with its own times and distance, and
- * the rest go to the list. A month other than the current one shows no card.
+ * the rest go to the list. A month other than the current one shows no card, and picking the
+ * current month again brings the card back.
  */
 package com.galdarix.hmisempower.fragment.asm;
 
@@ -95,18 +96,9 @@
 
     @Test
     public void anEarlierMonthIsAskedForAndHasNoTodaysCard() throws Exception {
-        screen.requireView().findViewById(R.id.tvmonthyear).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker year = picker.findViewById(R.id.year_picker);
-        // Setting the lowest year and a month value of 1 gives February of last year, in both the
-        // request and the label.
-        year.setValue(year.getMinValue());
-        ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(1);
-        // Clearing the requests lets the wait below notice the new fetch.
-        web.requests.clear();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WebService.await(() -> !web.requests.isEmpty()
-                && screen.requireView().findViewById(R.id.cvdelearOptions).getVisibility() == View.GONE);
+        // The lowest year and a month value of 1 give February of last year, in both the request
+        // and the label.
+        pickMonth(0, 1, View.GONE);
 
         int last = Calendar.getInstance().get(Calendar.YEAR) - 1;
         assertTrue(web.last("SmartLoadJourneyDetailsDayWise").getPath().endsWith("MonthYear=02-" + last));
@@ -114,6 +106,25 @@
         assertEquals(View.GONE, screen.requireView().findViewById(R.id.cvdelearOptions).getVisibility());
         // With no card for today, both days go to the list.
         assertEquals(2, ((RecyclerView) screen.requireView().findViewById(R.id.recycle_journeydetails)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thisMonthGetsItsCardBackAfterTheSameMonthLastYear() throws Exception {
+        View root = screen.requireView();
+        RecyclerView days = root.findViewById(R.id.recycle_journeydetails);
+        Calendar now = Calendar.getInstance();
+        // Only the year differs from today here, so the month number alone must not keep the card.
+        pickMonth(0, now.get(Calendar.MONTH), View.GONE);
+        assertEquals(2, days.getAdapter().getItemCount());
+
+        // One year above the lowest is this year. Today's day leaves the list for the card again.
+        pickMonth(1, now.get(Calendar.MONTH), View.VISIBLE);
+        WebService.await(() -> days.getAdapter().getItemCount() == 1);
+        String month = new SimpleDateFormat("MM-yyyy", Locale.getDefault()).format(now.getTime());
+        assertTrue(web.last("SmartLoadJourneyDetailsDayWise").getPath().endsWith("MonthYear=" + month));
+        String label = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(now.getTime());
+        assertEquals(label, Screens.text(root, R.id.tvmonthyear));
+        assertEquals("2.0 Kms", Screens.text(root, R.id.tvtotalKMS));
     }
 
     @Test
@@ -127,4 +138,18 @@
         WebService.await(() -> Screens.text(root, R.id.totaljourney).length() > 0);
         assertEquals("0.0 Mts", Screens.text(root, R.id.totaljourney));
     }
+
+    /** Picks a month, counting years up from the lowest, and waits for its fetch and card state. */
+    private void pickMonth(int yearsAboveLowest, int month, int cardVisibility) throws Exception {
+        screen.requireView().findViewById(R.id.tvmonthyear).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker year = picker.findViewById(R.id.year_picker);
+        year.setValue(year.getMinValue() + yearsAboveLowest);
+        ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(month);
+        // Clearing the requests lets the wait below notice the new fetch.
+        web.requests.clear();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WebService.await(() -> !web.requests.isEmpty()
+                && screen.requireView().findViewById(R.id.cvdelearOptions).getVisibility() == cardVisibility);
+    }
 }
